Let the dictionary entry behind a status table describe its statuses more flexibly. Today the value must be a bare comma-separated list of single codes. A space after a comma is enough to make the paged agreement query fail with error 0102, and a run of consecutive statuses has to be spelled out code by code. Spaces around codes should be accepted, and an inclusive run should be writable as `3~5`, mixed freely with single codes. Values that work today must give the same statuses in the same order, and malformed values must still fail with 0102.

When a request carries a status table, the service asks the dictionary for a string and, if it is not blank, splits it on commas. Each piece goes straight into `Byte.valueOf`, and the result is added to the requested statuses. That makes the format very strict: every piece has to be exactly one signed byte value with nothing around it. The catch block below turns any failure into a `BusinessException` with code 0102.

That strictness hurts because the value is configuration, probably typed by a person. A value of `1, 2` reads as perfectly sensible, yet the second piece is ` 2` with a leading space, and `Byte.valueOf` does not trim. So one space stops every query that uses that status table. The other awkwardness is length: a table covering consecutive statuses has to list each of them, and it is easy to miss one. Both gaps sit in the same few lines, so I treat them as one extension of the accepted format.

For the range marker I choose `~` rather than a hyphen. `Byte.valueOf` accepts a leading minus, so `-1` is a legal piece today, and with a hyphen as the marker I would need rules to tell a sign from a range. A tilde is never accepted by `Byte.valueOf`, so every value containing one fails at present. Giving it a meaning therefore cannot change the result of any value that works now, and `-1~2` stays unambiguous. The marker goes into a constant with a comment that explains this choice, because the next reader will probably wonder about the hyphen.

Take `1,3~5` with no statuses in the request. Under the present lines the pieces are `1` and `3~5`; the first parses, the second raises a `NumberFormatException`, and the caller receives 0102. Under the new lines the first piece adds 1, the second expands to 3, 4 and 5, and the request ends up with [1, 3, 4, 5]. Take `1, 2` with a request that already holds [1]: now it fails on ` 2`, afterwards it gives [1, 1, 2]. The repeated 1 is what the existing comment already documents for `1,2`, and I leave that alone, since removing duplicates is a separate decision that nobody needs for this.

I put the parsing into a private method that takes the dictionary string and returns a list of `Byte`, with a second small method for expanding a range. The alternative is to grow the loop in place, but it already sits inside two conditions and a try block, and a range needs its own loop and its own check. With a helper, the calling code is left with one job, which is appending the parsed statuses to those the caller sent. The call stays inside the try, so every failure in the helpers still reaches the same catch and comes out as 0102.

The helper also finishes parsing before anything is appended. At present a value such as `1,x` adds 1 to the caller's list and only then fails on `x`. Over HTTP that hardly matters, as the request is abandoned with the exception, but it is tidier that a bad configuration value leaves the list untouched. I would not present it as a reason for the change, only as a pleasant consequence of separating the two steps.

Malformed ranges need care. For `3~`, the part after the marker is an empty string, and `Byte.parseByte` rejects that by itself; `~5` fails on the other side in the same way. For `1~2~3`, I cut at the first marker, so the upper end is `2~3`, which is not a number and fails as well. The one case that parsing does not catch is a reversed range such as `5~3`. A plain loop would quietly add nothing, and if it were the only entry the status filter would probably disappear and the query would return too much. So I reject it explicitly with an `IllegalArgumentException` whose text quotes the entry, and the catch appends that text to the 0102 message.

The upper bound hides a classic trap. If the loop variable were a byte, a range ending at 127 would never stop, because incrementing 127 wraps round to -128 and the condition stays true. I count with an `int` and cast each value when adding it. Both ends have already passed `Byte.parseByte`, so the cast never loses anything, and ends outside -128 to 127 are refused just as single codes outside that span are.

Empty entries keep their present treatment. `split(",")` drops trailing empty strings, so `1,2,` works today and still does. `1,,2` fails today because an empty piece is not a number, and it continues to fail, since trimming an empty string changes nothing. I could skip empty pieces, but a doubled comma may well mean a forgotten code, and reporting it is more useful than guessing.

A few other things have to follow. `Arrays` loses its only use here, so its import goes. The comment about pieces being parsed without trimming becomes false and goes with the loop it describes, while the comment beside the dictionary lookup and the file header should both mention ranges. A range also covers codes that may not be defined as statuses; an undefined code in the filter should probably match nothing, but that still has to be checked against the query behind the business service.

A test should stub the dictionary service and capture the request that reaches the business service. It should pin `1,2` giving [1, 2], `1, 2` giving the same, `1,3~5` giving [1, 3, 4, 5], ` 3 ~ 3 ` giving [3], and `126~127` ending after two values. It should also check that requested statuses stay in front with duplicates kept, and that `5~3`, `3~`, `1~2~3`, `1,,2` and `200` each raise `BusinessException` with code 0102.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged agreement query over HTTP POST. It validates any scope filters and defaults the
  * paging and translate flags. When a status table is given, it looks up a comma-separated status
- * list in the dictionary and appends it to the requested statuses. The adjusted request is then
- * copied into the business-layer request, and the business result is copied into a new response.
+ * list in the dictionary, expands any ranges such as "3~5" in it and appends the statuses to the
+ * requested ones. The adjusted request is then copied into the business-layer request, and the
+ * business result is copied into a new response.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -18,7 +19,6 @@
 import com.zenronix.agreement.exceptions.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +36,10 @@
 @RestController
 @RequestMapping(value = {"AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementByPageAbilityService"})
 public class AgrQryAgreementByPageAbilityServiceImpl implements AgrQryAgreementByPageAbilityService {
+
+    // Joins the two ends of a status range in the dictionary value. A hyphen would be ambiguous,
+    // because a single status may carry a minus sign.
+    private static final char STATUS_RANGE_SEPARATOR = '~';
 
     @Autowired
     private AgrQryAgreementByPageBusiService agrQryAgreementByPageBusiService;
@@ -71,11 +75,13 @@
         }
 
         if (null != abilityReqBO.getAgreementStatusTable()) {
-            // the dictionary maps the status table to a comma-separated list of agreement statuses
+            // the dictionary maps the status table to a comma-separated list of agreement statuses,
+            // where an entry is either a single status or an inclusive range such as "3~5"
             String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "EFF_AGREEMENT_STATUS_PCODE", abilityReqBO.getAgreementStatusTable().toString());
             if (StringUtils.isNotBlank(agreementStatusTableStr)) {
                 try {
-                    List<String> agreementStatusStr = Arrays.asList(agreementStatusTableStr.split(","));
+                    // Parsed completely first, so a bad entry leaves the requested statuses untouched.
+                    List<Byte> dictStatuss = parseDictStatuss(agreementStatusTableStr);
                     // An existing status list is appended to in place, not replaced, and
                     // duplicates are kept: requested [1] with dictionary value "1,2" becomes [1,
                     // 1, 2].
@@ -83,11 +89,7 @@
                     if (null == agreementStatuss) {
                         agreementStatuss = new ArrayList<>();
                     }
-                    for (String agreementStatus : agreementStatusStr) {
-                        // Each part is parsed as-is without trimming, so "1, 2" fails on " 2". Any
-                        // value outside the byte range -128 to 127 also fails.
-                        agreementStatuss.add(Byte.valueOf(agreementStatus));
-                    }
+                    agreementStatuss.addAll(dictStatuss);
                     abilityReqBO.setAgreementStatuss(agreementStatuss);
                 } catch (Exception e) {
                     // Any parse failure is rethrown under its own code, with the original
@@ -106,4 +108,38 @@
 
         return rsp;
     }
+
+    /**
+     * 解析字典表配置的协议状态，支持单个状态和闭区间，如：1, 3~5
+     */
+    private List<Byte> parseDictStatuss(String dictValue) {
+        List<Byte> statuss = new ArrayList<>();
+        for (String entry : dictValue.split(",")) {
+            int separatorIndex = entry.indexOf(STATUS_RANGE_SEPARATOR);
+            if (separatorIndex < 0) {
+                // Spaces around a status are ignored. An empty entry or a value outside the byte
+                // range -128 to 127 fails.
+                statuss.add(Byte.valueOf(entry.trim()));
+            } else {
+                addStatusRange(entry, separatorIndex, statuss);
+            }
+        }
+        return statuss;
+    }
+
+    /**
+     * 展开状态区间（包含起始值和结束值）
+     */
+    private void addStatusRange(String entry, int separatorIndex, List<Byte> statuss) {
+        // A missing end or a second separator leaves text that is not a number, so it fails here.
+        byte first = Byte.parseByte(entry.substring(0, separatorIndex).trim());
+        byte last = Byte.parseByte(entry.substring(separatorIndex + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("状态区间起始值大于结束值：" + entry.trim());
+        }
+        // Counted as int, since a byte counter would wrap around and never pass 127.
+        for (int status = first; status <= last; status++) {
+            statuss.add((byte) status);
+        }
+    }
 }
